When a bill has many entry rows that point at different basedata or bills, filling the references puts every distinct key of a type into one load. Large IN lists are slow on some databases and are capped on others, so a big page can fail or stall just while filling references. I want a way to cap how many keys go into one load of referenced objects by key. The model should also be constructible with that cap. Without a cap, the loads should stay exactly as they are today.

Today `fillReferenceData` walks the complex properties of the type. For each entity whose "name_id" key is set but whose object is missing or another one, it records the entity under its stored type and key. Then it calls `loadReferenceDataBatch(type, byKey.keySet().toArray())` once per type. It does the same for the rows of every collection property, with all rows of all entities gathered into one array first. So one type's keys across a whole entry, possibly thousands of rows, end up in a single `ORM.create().load(dt, pkValues)` call. Nothing in the file bounds that array.

That is the gap. The by-key overload of `loadReferenceDataBatch` is the one place where the length of the key list turns into the size of a query. The filter overload takes `QFilter`s the caller already built, so the number of keys is not under this class's control there. The single `loadReferenceData` loads one key. So the cap belongs in the by-key overload, and `fillReferenceData` gets it for free because it already routes through that method.

I can see other ways. I could split the keys inside `fillReferenceData` before calling the batch method. That would leave every other caller of `loadReferenceDataBatch(dt, Object[])` unprotected, and it would mean cutting in two places instead of one. I could also hard-code a fixed chunk size. That would change how many queries every existing page issues, and it would change the map order for large key sets. Nobody asked for that. An option that is off by default is the smaller step.

I'll keep the cap as an int field on the model, `referenceBatchSize`, defaulting to 0, where 0 or less means no limit. It gets a getter and setter. There is also a constructor overload that takes it after the services map and delegates to the existing three-argument constructor. The existing constructor stays as it is, so every current `new FormDataModel(name, pageId, services)` compiles and behaves the same. Callers build a fresh model per request, so a per-instance setting fits. Anyone who wants the cap sets it where they build the model.

In the by-key method, the first branch covers both a cap of 0 or less and a key array no longer than the cap. It returns `byKey(ORM.create().load(dt, pkValues))`, exactly the expression used today. An empty array or a short list therefore reaches the ORM just as before. Only when the cap is positive and the array is longer do I walk it in steps of the cap. Each step takes a slice with `Arrays.copyOfRange(pkValues, from, Math.min(from + size, pkValues.length))`, loads it with `ORM.create().load(dt, chunk)`, and merges that chunk's `byKey` map into one `LinkedHashMap` with `putAll`. That needs a `java.util.Arrays` import.

Take a cap of 500 and 1200 distinct keys of one type. Today that is one load with 1200 keys. With the cap it is three loads, of keys 0 to 499, 500 to 999 and 1000 to 1199. The resulting map holds every found object, just as the single load would have. With 300 keys and the same cap, the length is not above 500, so it is one load of all 300, identical to now. With the cap left at 0, 1200 keys are still one load.

Order needs some care, because the doc comment promises the keys' order. Within a chunk the map follows whatever order the ORM returns, exactly as today for the whole list. Across chunks it follows the chunk order, which is the key order. So chunking never scatters results further than the single load would. I keep the doc sentence and add one saying the keys are loaded that many at a time when a cap is set.

Keys without an object are still simply absent from the map. `fillReferenceData` then looks each returned key up in its own map of entities by key, so a missing key still leaves those entities untouched. Duplicate keys split across chunks would load the same object twice, and `putAll` would keep the later one, which is the same object. `fillReferenceData` passes a key set anyway, so it never sends duplicates. A null array throws on `.length` now when a positive cap is set, instead of somewhere inside the ORM. Passing null was never a valid call.

The filter overload ignores the cap. Its comment gains a short clause saying so, so nobody assumes a filter-based load is split. The `fillReferenceData` comment says references are loaded a type at a time. I extend it to say the loads are split by the reference batch size when one is set, so the comment stays true.

Nothing stored changes: no cache format, no table-mode behaviour, no page-cache state. `useTableCache`, `loadReferenceData` and `setItemValueByNumbers` are untouched. The field lives only on the model instance and is not written anywhere.

A test should build a model with a cap of 2 and an entry of three rows pointing at three different referenced objects. It should check that after `fillReferenceData` all three rows hold their objects. It should also call `loadReferenceDataBatch` directly with five keys, one of them unknown, and expect four entries. The same calls with the cap at 0 should give the same results, which pins down that the default path is unchanged. A cap of exactly the key count should also work, since that case takes the single-load branch.

@@ -1,6 +1,7 @@
 package kd.bos.entity.datamodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,12 +26,41 @@
  * page cache under the page id. The caller creates it with a map of the page's services, which
  * the model also registers its event proxy and change container in. Referenced basedata and bills
  * are loaded from the database through the ORM. A page started in table mode keeps its entry rows
- * in the database work table instead (TableModelCache).
+ * in the database work table instead (TableModelCache). Loads of referenced objects by key can be
+ * split so that no one load takes more than a set number of keys (setReferenceBatchSize).
  */
 public class FormDataModel extends AbstractFormDataModel {
 
+	/** Most keys in one load of referenced objects by key; 0 or less loads all the keys at once. */
+	private int referenceBatchSize;
+
 	public FormDataModel(String entityName, String pageId, Map<Class<?>, Object> services) {
 		super(entityName, pageId, services);
+	}
+
+	/**
+	 * A model that loads referenced objects by key at most referenceBatchSize keys at a time; 0 or
+	 * less loads all the keys at once, as the other constructor does.
+	 */
+	public FormDataModel(String entityName, String pageId, Map<Class<?>, Object> services, int referenceBatchSize) {
+		this(entityName, pageId, services);
+		this.referenceBatchSize = referenceBatchSize;
+	}
+
+	/**
+	 * The most keys that one load of referenced objects by key takes; 0 (the default) or less
+	 * loads all the keys at once.
+	 */
+	public int getReferenceBatchSize() {
+		return referenceBatchSize;
+	}
+
+	/**
+	 * Limits the keys in one load of referenced objects by key, so that filling the references of
+	 * many rows does not put all their keys into one query; 0 or less turns the limit off.
+	 */
+	public void setReferenceBatchSize(int referenceBatchSize) {
+		this.referenceBatchSize = referenceBatchSize;
 	}
 
 	/**
@@ -44,8 +74,9 @@
 
 	/**
 	 * Fills each reference whose key ("name_id") is set while its object is missing or another
-	 * one, loading the objects of a stored type a type at a time, without marking anything
-	 * changed; then the same in the rows of the entities' collections.
+	 * one, loading the objects of a stored type a type at a time (split by the reference batch
+	 * size when one is set), without marking anything changed; then the same in the rows of the
+	 * entities' collections.
 	 */
 	@Override
 	public void fillReferenceData(Object[] dataEntities, IDataEntityType dt) {
@@ -91,13 +122,25 @@
 		return objs.length == 0 ? null : objs[0];
 	}
 
-	/** The objects with the keys, by key in the order of the keys; a key without one is left out. */
+	/**
+	 * The objects with the keys, by key in the order of the keys; a key without one is left out.
+	 * With a reference batch size set, the keys are loaded that many at a time.
+	 */
 	@Override
 	public Map<Object, DynamicObject> loadReferenceDataBatch(DynamicObjectType dt, Object[] pkValues) {
-		return byKey(ORM.create().load(dt, pkValues));
+		int size = referenceBatchSize;
+		if (size <= 0 || pkValues.length <= size) {
+			return byKey(ORM.create().load(dt, pkValues));
+		}
+		Map<Object, DynamicObject> map = new LinkedHashMap<>();
+		for (int from = 0; from < pkValues.length; from += size) {
+			Object[] chunk = Arrays.copyOfRange(pkValues, from, Math.min(from + size, pkValues.length));
+			map.putAll(byKey(ORM.create().load(dt, chunk)));
+		}
+		return map;
 	}
 
-	/** The objects that pass all the filters, by key in key order. */
+	/** The objects that pass all the filters, by key in key order; the batch size does not apply. */
 	@Override
 	public Map<Object, DynamicObject> loadReferenceDataBatch(DynamicObjectType dt, List<QFilter> qFilters) {
 		return byKey(ORM.create().load(dt, qFilters.toArray(new QFilter[0])));
